The question grid shows each question's status through its button colour, but nothing shows which question the user is looking at right now. In a long test the current button is hard to find. The adapter should let its owner mark one position as the current question. That button's label should stand out in every mode, and no button should be marked when nothing is selected.

Today the adapter builds every button the same way apart from its background. The ViewHolder constructor applies Global.AppsFont once, when a row is first inflated. After that, getView only sets the background, the text and, in Questionlist mode, the text colour. No state on the adapter says which position is the question on screen. So the owner of the grid cannot tell the adapter to single one out. The only lever it has is to rebuild the status arrays, and that would mix "where am I" with answer status.

I want a small piece of state on the adapter: an int holding the current position, with -1 meaning none. A public setter stores the position and calls notifyDataSetChanged, so the grid redraws at once. Then, just before getView returns, the label is drawn bold when the row's position matches and normal otherwise. I choose the typeface over the background or text colour because those already carry meaning here. The background encodes the status code through colorcode, and the text colour is fixed to PackageBg in Questionlist mode. Reusing either one would hide information the user relies on. A bold label works the same on all seven status colours and in solutionQuestionList mode, which has no colours at all. The call is setTypeface(Global.AppsFont, style), so the font stays the one the ViewHolder already uses. It needs one import, android.graphics.Typeface.

Recycling is the main edge case. A convertView handed back by the AdapterView keeps whatever typeface it was last given. So the style has to be set on every call, not only for the matching row. Otherwise the previously current button would stay bold after it scrolls away and comes back. The second edge case is holder itself. If typeOfData is none of the three known modes, holder stays null. The existing branches never touch it then, so the new lines check holder before using it rather than throwing. A position of -1, or one past getCount(), simply matches no row, and every label stays normal. The default is -1, so an owner that never calls the setter gets exactly today's look.

For example, suppose the grid has ten items and the setter receives 3. Today the button at position 3 looks like its neighbours apart from its status colour. With the new lines, position 3 is drawn bold and positions 0 to 2 and 4 to 9 are drawn normal. If the setter is then called with 7, the refresh redraws position 3 as normal and position 7 as bold, even when the view that showed 3 is reused for 7.

A test should pin down three things. The matching position gets the bold style and the others get the normal one. A recycled view passed as convertView for a non-current position comes back normal. With no setter call, or with -1, no row is bold. Nothing else changes: background colours, text, text colour, getCount, getItem and getItemId behave as before.

@@ -9,6 +9,7 @@
 package sylarix.master.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
         this.allItems.addAll(this.items);
     }
 
+    /**
+     * Position of the question currently on screen, or -1 when none is marked; its button label
+     * is drawn bold so the user can find it in the grid.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Marks the button at the given position as the current question and redraws the list; pass
+     * -1 to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = null;
@@ -113,6 +129,12 @@
         } else if (this.typeOfData == TypeOfData.solutionQuestionList) {
             holder.title.setText(this.items.get(position).toString());
         }
+        // Recycled buttons keep the last typeface they were given, so every row is reset before
+        // the current question is marked bold.
+        if (holder != null) {
+            int style = position == this.currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.title.setTypeface(Global.AppsFont, style);
+        }
         return convertView;
     }
 
